The city-data handler loses track of which province or city is open in two situations. When an element closes, the handler forgets its parent even if an enclosing province or city of the same kind is still open. Later cities or counties inside that enclosing element are then dropped. Also, if a parse stops part way and the same handler is used for another document, the new document's stray cities and counties attach to models from the earlier one. Children should always attach to the innermost element that is still open in the current document.

The handler keeps two fields, mProvince and mCity, as the "currently open" parent for each level. startElement overwrites them when a province or city starts. endElement sets them to null when an element of that name ends. That is enough only if provinces never sit inside provinces and cities never sit inside cities, and if every parse runs to the end. Neither assumption is checked, and both fail quietly: the models are still built, but they end up attached nowhere or to the wrong parent.

The first cause is in endElement. Closing any province sets mProvince to null, and closing any city sets mCity to null, no matter what was open before that element started. A nested element of the same name overwrites the single field at start and empties it at end. The outer element, which is still open, can never become the parent again. Take a province with id "1" that contains a self-closing province with id "2" and then a city "c". Under the present lines both provinces go into the list in order 1, 2. The inner close sets mProvince to null, and city c hits the "no open province" branch and is lost. Nothing in the file's purpose says c belongs nowhere. It sits inside province 1, and the header comment promises to link each model to the province or city that is currently open.

The second cause is that the fields are never reset at the start of a document. The header says one instance serves one parse at a time, so reusing an instance for a later parse looks allowed. But suppose a parse throws after a province or city has started. The field keeps pointing at that model. The next document handled by the same instance then attaches any leading stray city or county to a model from the previous document. That model is already in the caller's list. So the earlier province silently gains children, and the new document loses them.

I will replace the two single-slot fields with two stacks, one of open provinces and one of open cities, innermost on top. startElement pushes each new province and city after building it, and it links children to the top of the relevant stack. endElement removes only the top entry, so an enclosing element of the same kind becomes the parent again. A startDocument override empties both stacks, so each document begins with nothing open. A counter of nesting depth is not enough here, because the handler needs the enclosing model itself to attach children to. Restoring the previous value on close needs the history that a stack holds. Keeping one field per level and only resetting it in startDocument would fix the reuse case but not the nesting one.

I use ArrayDeque behind the Deque interface. ArrayDeque rejects null, and that is fine because only freshly built models are pushed. peek returns null on an empty stack, so the existing "attached nowhere" checks keep the same shape. On close I use poll rather than pop, so a closing tag that arrives with nothing open does nothing instead of throwing. A parser that checks well-formedness should not send one, but the handler should not be what fails. The checks now read the top of the stack into a local variable before testing it. The city branch therefore names its new model city and the enclosing one province, which keeps the names distinct inside that branch.

Behaviour that callers see on ordinary input stays the same. Provinces are still appended to the caller's list at the moment they start, in document order, and the list is still never cleared. Each province still receives its cities in order, and each city its counties. A city with no enclosing province is still built, still pushed, and still collects its own counties, as it does today when mCity is set regardless of mProvince, and it is still lost. A county outside every city is still dropped. Take the usual file of one flat province, city and county after another: each stack never holds more than one entry, and the result matches the present output exactly.

One edge case deserves a note. The two stacks are independent, so a province opened inside a city does not hide that city. A county placed directly in that inner province, outside any city of its own, attaches to the outer city. The present code does the same, because mCity is untouched by a province starting, so I leave it. The comments must change with the code. The file header names mProvince and mCity as the shared state and says endElement "clears that open parent", so it gets rewritten around the stacks. The comment in endElement about a stray city after a closed province becomes a statement that such a city goes to an enclosing province if there is one.

A test should pin down several things. The nested-province example above should yield two provinces in the list with city c under province 1. A city nested inside a city, followed by a county in the outer city, should leave that county on the outer city. Reusing one handler after a parse that throws inside a province should no longer give that province a leading stray city from the second document. A plain three-level file should produce the same tree as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a province → city → county tree from SAX parse events and appends each province to a list
  * supplied by the caller. startElement makes a model for the three tag names, reads the id and
- * name attributes, and links the model to whichever province or city is currently open. endElement
- * clears that open parent, so later children cannot attach to a closed element. mProvince and
- * mCity are parse state shared by both callbacks, so one instance serves one parse at a time.
+ * name attributes, and links the model to the innermost province or city that is currently open.
+ * endElement closes only that innermost element, so later children cannot attach to a closed
+ * element but still reach an enclosing one of the same kind. mOpenProvinces and mOpenCities are
+ * parse state shared by the callbacks and emptied at the start of each document, so one instance
+ * serves one parse at a time.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.utils;
 
@@ -15,6 +17,8 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,36 +33,52 @@
      * kept.
      */
     private final List<ProvinceModel> mProvinceList;
-    private ProvinceModel mProvince;
-    private CityModel mCity;
+    /**
+     * Provinces and cities that are open at the current point of the parse, innermost first.
+     * Closing an element drops only that element, so an enclosing one of the same kind becomes the
+     * open parent again.
+     */
+    private final Deque<ProvinceModel> mOpenProvinces = new ArrayDeque<>();
+    private final Deque<CityModel> mOpenCities = new ArrayDeque<>();
 
     public ProvinceInfoHandler(List<ProvinceModel> provinceList) {
         mProvinceList = provinceList;
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // A parse that stopped part way leaves elements open; a new document starts with none.
+        mOpenProvinces.clear();
+        mOpenCities.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         String tag = elementName(localName, qName);
         if ("province".equals(tag)) {
-            mProvince = new ProvinceModel();
-            mProvince.id = attributes.getValue("id");
-            mProvince.name = attributes.getValue("name");
-            mProvinceList.add(mProvince);
+            ProvinceModel province = new ProvinceModel();
+            province.id = attributes.getValue("id");
+            province.name = attributes.getValue("name");
+            mProvinceList.add(province);
+            mOpenProvinces.push(province);
         } else if ("city".equals(tag)) {
-            mCity = new CityModel();
-            mCity.id = attributes.getValue("id");
-            mCity.name = attributes.getValue("name");
+            CityModel city = new CityModel();
+            city.id = attributes.getValue("id");
+            city.name = attributes.getValue("name");
             // A city with no open province is still built but is attached nowhere and is lost.
-            if (mProvince != null) {
-                mProvince.addCity(mCity);
+            ProvinceModel province = mOpenProvinces.peek();
+            if (province != null) {
+                province.addCity(city);
             }
+            mOpenCities.push(city);
         } else if ("county".equals(tag)) {
             CountyModel county = new CountyModel();
             county.id = attributes.getValue("id");
             county.name = attributes.getValue("name");
             // A county outside any open city is likewise built and dropped.
-            if (mCity != null) {
-                mCity.addCounty(county);
+            CityModel city = mOpenCities.peek();
+            if (city != null) {
+                city.addCounty(county);
             }
         }
     }
@@ -67,11 +87,11 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         String tag = elementName(localName, qName);
         if ("province".equals(tag)) {
-            // Once the province closes, a stray city that follows it is not added to this
-            // province.
-            mProvince = null;
+            // Only the province that closes is dropped; a stray city that follows it attaches to an
+            // enclosing province if there is one, and is otherwise not added to any.
+            mOpenProvinces.poll();
         } else if ("city".equals(tag)) {
-            mCity = null;
+            mOpenCities.poll();
         }
     }
 
